The two OneSignal push senders on the conversation screen each repeat the same request setup: the app id, the filter on the partner's screen name, the API creation and the enqueue. They differ only in content, title, attached message and whether a failure is shown. Fold the shared part into one place so the targeting and sending cannot drift apart. Pushes should look and behave exactly as they do today.

Today pushMessage and pushInputing each build a PushRequest by hand. Both use the same "YOUR_ONESIGNAL_APP_ID", the same Filter("tag", "id", "=", screenName).getArray() and the same null fifth argument. Both create an OneSignalApi from OneSignalManager.getRetrofit() and enqueue a Callback<PushResponse> with an empty success method. Only four things differ. These are the text passed to PushContents, the text passed to PushTitle, the value passed to PushData, and the failure handler: one shows ErrorSnackbar in container, the other does nothing. That is roughly twenty lines written twice. Anyone changing how pushes are addressed has to remember to change both copies, or typing notices and real messages end up going to different devices.

I want one private method that takes the content string, the title string, the message to attach (which may be null) and a flag saying whether to report failure. It builds the request and enqueues it. The two callers then shrink to a single call each, plus the comment explaining their arguments. I considered passing a whole Callback<PushResponse> in from each caller. That would just move most of the duplication, the empty success override and the anonymous class, back into the callers. A boolean is enough, because the only two behaviours are "show a snackbar" and "ignore". The flag is a method parameter captured by the anonymous callback, so it is effectively final and that works.

Ordering has to be preserved. The doc comment on pushMessage says it reads the input text at call time and must run before the field is cleared. In the new shape pushMessage still evaluates messageEditText.getText().toString() itself, as the argument of the helper call, so the text is read at the same moment as before. pushInputing still reads session.getUserName() and the locale check when it runs. The null attachment for a typing notice now reaches PushData through a DirectMessage-typed parameter instead of a bare null literal. That is the same value, and it also avoids any question of overload ambiguity. The recipient id passed as the title is probably already a String, given how it is used elsewhere for display.

Two examples. Suppose the partner is "alice" and the user sends "hi", and the returned event's recipient id is "42". Today the request carries contents "hi", title "42", the event as data, and a failure shows a snackbar. Afterwards the helper receives "hi", "42", the event and true, and builds an identical request with identical failure handling. Now suppose a typing notice on a device whose language is "ja". Today the title is "入力中...", the contents are the session user name, the data wraps null, and failure is silent. Afterwards the helper receives those same strings, null and false, with the same result.

No caller outside the class is affected, since all three methods are private. A test could capture the OneSignal request for both a sent message and a typing notice. It should assert the same filter and app id on both, the expected contents and title, and that only the message push surfaces a failure.

@@ -261,14 +261,28 @@
 	 * the field is cleared.
 	 */
 	private void pushMessage(DirectMessage dm){
-		// The push goes to devices whose "id" tag equals the partner's screen name. Its content is
-		// the current text of the input field, its title is the event's recipient id, and its data
-		// carries the whole message.
+		// Its content is the current text of the input field, its title is the event's recipient
+		// id, its data carries the whole message, and failures are reported as a snackbar.
+		sendPush(messageEditText.getText().toString(), dm.getMessageCreate().getTarget().getRecipientId(), dm, true);
+	}
+
+	// Notifies the chat partner that this user is typing
+	private void pushInputing(){
+		// Japanese-language devices get a Japanese title and all others get "Inputting..."; the
+		// body is this user's name, no message is attached, and both outcomes are ignored.
+		sendPush(session.getUserName(), Locale.getDefault().getLanguage().equals("ja") ? "入力中..." : "Inputting...", null, false);
+	}
+
+	/**
+	 * Sends a push to devices whose "id" tag equals the partner's screen name. A failed request is
+	 * shown as a snackbar only when reportFailure is set; success needs no action.
+	 */
+	private void sendPush(String contents, String title, DirectMessage dm, boolean reportFailure){
 		PushRequest request = new PushRequest(
 				"YOUR_ONESIGNAL_APP_ID",
 				new Filter("tag", "id", "=", screenName).getArray(),
-				new PushContents(messageEditText.getText().toString()),
-				new PushTitle(dm.getMessageCreate().getTarget().getRecipientId()),
+				new PushContents(contents),
+				new PushTitle(title),
 				null,
 				new PushData(dm)
 		);
@@ -276,29 +290,8 @@
 		oneSignalApi.create(request).enqueue(new Callback<PushResponse>() {
 			@Override public void success(Result<PushResponse> result) {}
 			@Override public void failure(TwitterException exception) {
-				// Only failures are reported, as a snackbar; success needs no action.
-				ErrorSnackbar.show(DetailActivity.this, container, exception);
+				if (reportFailure) ErrorSnackbar.show(DetailActivity.this, container, exception);
 			}
-		});
-	}
-
-	// Notifies the chat partner that this user is typing
-	private void pushInputing(){
-		// Japanese-language devices get a Japanese title and all others get "Inputting..."; the
-		// body is this user's name, and no message is attached.
-		PushRequest request = new PushRequest(
-				"YOUR_ONESIGNAL_APP_ID",
-				new Filter("tag", "id", "=", screenName).getArray(),
-				new PushContents(session.getUserName()),
-				new PushTitle(Locale.getDefault().getLanguage().equals("ja") ? "入力中..." : "Inputting..."),
-				null,
-				new PushData(null)
-		);
-		OneSignalApi oneSignalApi = OneSignalManager.getRetrofit().create(OneSignalApi.class);
-		oneSignalApi.create(request).enqueue(new Callback<PushResponse>() {
-			@Override public void success(Result<PushResponse> result) {}
-			// Both outcomes of a typing notice are ignored.
-			@Override public void failure(TwitterException exception) {}
 		});
 	}
 
